When the access alert screen is already open and Android delivers a new intent to it, the `ONBOARDING` extra of that intent is ignored. The flag is read only in `onCreate`, so navigation keeps following whatever the first intent said, and a user can be sent along the wrong flow.

The screen should follow the latest intent. If the flag changes, the screen should restart with the new value; if it does not, the screen should stay as it is. The latest value should also survive recreation by the system. A missing extra still means false.

The flag that decides between the onboarding and the normal flow is read in one place, at the top of `onCreate`, with `intent.getBooleanExtra("ONBOARDING", false)`. It goes into a local `val` and from there into the constructor of `ActivityNavigator`. After that, nothing in the activity remembers the value, and there is no second point at which it could change.

That is fine as long as every start creates a new instance. It stops being fine when Android reuses the open instance, which happens with a single-top launch mode or when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, and the intent arrives through `onNewIntent`, which this class does not override. The inherited implementation does not replace the value of `getIntent()`, so the new extra has no effect here. Which launch mode the manifest declares still has to be checked, but since a caller can request reuse with an intent flag alone, the activity should handle it either way.

Take an example. The screen is opened without the extra, so the flag is false and the navigator is built with false. Then an intent with `ONBOARDING` set to true reaches the same instance. Under the present lines the navigator keeps false. Even a rotation does not help, because the recreated activity still reads the first intent and gets false again. Under the new lines the second intent is stored, the values true and false are compared, and the activity is recreated with a navigator built with true.

The obvious small fix is to call `setIntent` in `onNewIntent` and stop there. That would only take effect at the next recreation, whenever that happens, and until then the navigator would still carry the old value. The flag is a constructor argument, so a different value needs a different navigator, and the navigator is in turn handed to the presenter when that is built.

I could instead build a second presenter in place and assign it to the `presenter` property. I do not like that, because the coroutine started in `onCreate` is bound to the first presenter through `CoroutineRunner3`, and it would probably keep running next to the one for the second presenter. The Compose content would be a problem too. `ScreenContentLambda5` and `AccessAlertClickHandler` both work with the activity instance, and whether they would pick up a replaced presenter consistently depends on when they read it.

Calling `recreate()` avoids all of this. The platform tears down the old instance together with its lifecycle, and `onCreate` builds one consistent set of objects in the order it already keeps. The cost is a visible restart of the screen, so I only pay it when the flag really differs. If an intent carries the value the screen already has, `onNewIntent` stores the intent and returns, and neither the presenter nor its running work is touched.

To compare, the activity has to know the current value, so the local variable becomes a private `onboarding` property. The expression that builds the navigator can stay as it is, because the name now resolves to the property. I update the property before calling `recreate()`. This matters if two intents arrive in quick succession: with true followed by false, the second one is compared with true, is recognised as a change, and the last value wins.

Calling `setIntent` keeps `getIntent()` truthful for this instance, but it is not enough for later ones. When the process is killed and the task is restored, the system can start the activity again with the intent it was first launched with. An onboarding user would then silently drop back to the normal flow. For that reason I also write the flag in `onSaveInstanceState` and let a saved value take precedence in `onCreate`.

The order of precedence needs some care. With no saved state, the intent decides, exactly as today. With saved state that contains the value, the saved one is used. With saved state that lacks it, for example a bundle written before the app was updated, `getBoolean` gets the value from the intent as its default, so the result is again what the present code gives. Reading the bundle before `super.onCreate` is safe, since it is only a parameter at that point.

The meaning of a missing extra should not differ between the two entry points. Today it reads as false, so a new intent without `ONBOARDING` also reads as false, and it ends onboarding if the screen was opened with true. That follows from treating the latest intent as the request that counts. To keep both readings identical I put the lookup into one small helper, and the extra's name into a constant with the same text, so that existing callers are unaffected.

The precedence of saved state also creates a dependency: after `recreate()`, the new instance must find the new value and not an older one. Because the property is set before `recreate()`, any state saved from then on contains the new value. The case to look at on a device is a new intent that arrives while the screen is in the background, because a bundle with the old flag may already exist by then. I expect the activity to be brought forward and its state saved again before the relaunch, but that should be confirmed.

Tests should pin down four things. An intent that flips the flag leads to a new instance whose navigation follows the new value, in both directions. An intent with an unchanged flag keeps the same activity and the same presenter. A recreation after a changed flag keeps the changed value, even when the launch intent still says otherwise. Finally, a plain start with and without the extra behaves as it does now. An instrumented test that starts the activity and sends it a second single-top intent can cover the first two, and a recreation from a prepared bundle can cover the third.

@@ -4,10 +4,13 @@
  * and banner, tracking and session sources feed a tracker. Both reach AccessAlertPresenter
  * together with a navigator that carries the onboarding flag. onCreate keeps a fixed order: the
  * presenter and edge-to-edge overlay come before super.onCreate, and the presenter's coroutine is
- * launched before the content is set.
+ * launched before the content is set. The navigator is given the flag when it is built, so a new
+ * intent that changes the flag recreates the whole activity. The flag is also kept in the saved
+ * instance state, so that a recreated screen starts with the latest value.
  */
 package es.velvazo.features.selfscanning.presentation.checkin.accessalert
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import unnamed.AccessAlertPresenter
@@ -43,14 +46,28 @@
      */
     lateinit var presenter: AccessAlertPresenter
 
+    /**
+     * The onboarding flag of the latest intent. It is set in onCreate before the navigator is
+     * built, and changed in onNewIntent just before the activity is recreated.
+     */
+    private var onboarding: Boolean = false
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Name of the intent extra with which callers ask for the onboarding flow. */
+        private const val EXTRA_ONBOARDING: String = "ONBOARDING"
+
+        /** Key under which the current flag is kept in the saved instance state. */
+        private const val STATE_ONBOARDING: String = "STATE_ONBOARDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // If the "ONBOARDING" extra is missing it reads as false; the flag is used only by the
-        // ActivityNavigator built below.
-        val onboarding = intent.getBooleanExtra("ONBOARDING", false)
+        // A saved flag wins over the intent, because the system may start a restored activity with
+        // the intent it was first launched with. If there is no saved state, or it lacks the flag,
+        // the intent decides.
+        val requested = readOnboarding(intent)
+        onboarding = savedInstanceState?.getBoolean(STATE_ONBOARDING, requested) ?: requested
         val component = ComponentStore.getLocalStore(this).self
         val navigationHelper = component.navigationHelper
         // The gateway is made from a network client over the component's network monitor, a newly
@@ -82,6 +99,8 @@
         )
         val configHolder = component.configHolder
         val tracker = TrackerFactory.create(bannerSource, trackingRepository, sessionDataSource, ConfigWrapper(configHolder))
+        // The navigator receives the flag only here; onNewIntent relies on recreate() to get a
+        // navigator with a different one.
         val navigator = ActivityNavigator(this, onboarding, 15.toByte())
         val dispatchers = component.dispatcherProvider.provide()
         // The presenter's coroutine scope comes from getOrCreateScope(lifecycle), so its work is
@@ -120,6 +139,40 @@
     }
 
     /**
+     * Called when an intent reaches this activity while it is already open. If the intent changes
+     * the onboarding flag, the activity is recreated, so that the navigator, the presenter and its
+     * coroutine are all built again for the new flag. Otherwise the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = readOnboarding(intent)
+        if (requested == onboarding) {
+            return
+        }
+        // Set before recreate(), so that onSaveInstanceState hands the new flag to the next
+        // instance.
+        onboarding = requested
+        recreate()
+    }
+
+    /**
+     * Keeps the current flag, which may come from a later intent than the one that the system
+     * uses to restore this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING, onboarding)
+    }
+
+    /**
+     * Reads the onboarding flag from an intent. A missing extra reads as false, both for the launch
+     * intent and for one that arrives later.
+     */
+    private fun readOnboarding(source: Intent): Boolean =
+        source.getBooleanExtra(EXTRA_ONBOARDING, false)
+
+    /**
      * Installs the Compose tree, whose ScreenContentLambda5 holds a reference to this activity.
      */
     private fun setContentScreen() {
